MainView puts the whole main screen behind one interface. Code that only needs to show a snack bar, scroll the list or launch an intent must depend on all of it, and a test double for such code must implement every member. The related methods are also scattered: hideSnackBar is declared far from showSnackBarMessage. We want user messages, search and list handling, and intent launching to be usable as separate, smaller contracts. MainView must still offer everything it offers today, with the same signatures and default arguments, so that existing presenters and fragments compile unchanged.

MainView is the single contract between the main screen and whatever drives it. It already inherits from MvpView, ItemUpdateListener, UpdateCallback over BaseItem and BiometricCallback, and it then declares its own long run of methods directly in its body. A function that wants to report a failure through showErrorSnackBar has to take a MainView parameter, which also gives it clearBackStack, showLogout, biometric callbacks and much more. The signature of such a function says nothing about what it really uses.

The cost shows most clearly in tests. A hand-written fake for a piece of code that only calls showToast must still implement each abstract member of MainView, including those that come from its four supertypes. Nearly all of those overrides would be empty. Whenever the main screen gains a method, that fake has to grow as well, although the code under test has nothing to do with the new method.

The order of the declarations does not help either. showMessageResource, showToast and the two snack bar methods stand close together, with showProgressDialog in between, while showErrorMessage sits between dialPhone and showTermsAndConditions, and hideSnackBar sits just before startIntentForResult. Scrolling is split in the same way: resetScroll follows updateSearch, scrollToTop comes after showTermsAndConditions, and scrollToItem is placed between an intent method and clearBackStack. A reader who wants to know how the list can be driven has to collect the answer from several places.

I want to split out three roles that are coherent on their own. MainMessageView takes the six methods that show or hide messages. MainListView takes the seven methods for search, scroll position and list content. MainIntentView takes the seven methods that hand work to other components through an intent, a URL or a phone number. MainView then extends all three, so these twenty methods remain members of it through inheritance.

The alternative of regrouping the methods under comments inside MainView would fix only the reading order. A helper would still depend on the complete interface, and a fake would still have to implement all of it. Passing lambdas such as a (String) -> Unit to helpers would also narrow the dependency, but function types cannot carry default arguments, so the convenience of showSnackBarMessage with only a message would be lost. Small interfaces keep both the names and the defaults.

I also consider nesting the new interfaces inside MainView, which would give them a natural namespace. That does not work, because MainView has to extend them, and Kotlin reports a cycle when a type inherits from an interface nested in itself. They therefore become top-level declarations in app.dashboard5, directly above MainView. The Main prefix keeps them recognisable as parts of this screen. It still has to be checked that no other file in the package already declares one of these three names.

Not every method should move. showProgressDialog takes c_2 values as a vararg, so it ties its callers to that type, and I leave it in MainView. showRefreshing and hideRefreshing stay as well, because the loading indicators form a separate concern that can be considered later. showRateApp, showTermsAndConditions and clearBackStack concern screens and navigation, not messages, lists or intents, so they remain where they are too.

The three new interfaces deliberately do not extend MvpView. A helper that shows a toast has no need for whatever the presenter framework expects of a view, and a plain interface can be implemented by a very small fake. MainView keeps MvpView among its own supertypes, so a declaration such as HomePresenter, which extends Presenter<MainView>, still gets a type argument that is an MvpView.

Existing implementers should not notice the split. DashboardFragment2 lists MainView as a supertype and overrides showToast(message: String, notShrinking: Boolean). That override is valid today because MainView declares the method, and it stays valid because MainView inherits the same signature from MainMessageView. I add no new abstract method anywhere, so no implementing class has anything further to provide. This is why I avoid adding combined or convenience operations at the same time.

Default arguments need some care, since they belong to the declaration and overriding functions cannot restate them. Today view.showSnackBarMessage("Saved") on a MainView passes "Saved", a null action and ToastType.INFO. With the declaration in MainMessageView, the same call resolves to the inherited function and passes the same three values. Likewise, view.showErrorSnackBar() passes a null message in both cases. No parameter is renamed, so calls with named arguments such as action = "Retry" also compile as before.

What does change is the set of types that a helper may ask for. Take a function that receives the string "Offline" and shows it through showErrorMessage. At present its view parameter has to be a MainView, and its fake implements the entire screen. With the split it can take a MainMessageView, and its fake has six functions to override. A caller holding a MainView passes it as it is, because MainView is a subtype.

There is one limit to this compatibility. Kotlin compiles default arguments into synthetic methods that are tied to the declaring interface, so a module that has been compiled against the present MainView and uses those defaults needs to be recompiled. Source code needs no adjustment. The users of this interface are probably all built together with it, in which case an ordinary full build covers this.

The comments have to move along with the methods. The header says that MainView itself declares snack bars, search, scrolling and intents, and it lists only four supertypes, so it needs to describe the new division. The remark that only startService accepts a null Intent currently sits on startIntentForResult, which is an odd place for it, and I put it on startService. The note on updateContent still holds in MainListView, since it only contrasts the full list with the single-index updates of ItemUpdateListener.

The compiler checks most of this: if the existing presenters and fragments build without changes, the signatures have survived. A small test can pin down the rest. It should implement only MainMessageView, call showSnackBarMessage("Saved") and showErrorSnackBar(), and assert that the recorded values are a null action with ToastType.INFO and a null message. A second check can assign a MainView to variables of each of the three smaller types, which fails to compile if someone later drops one of them from the supertype list.

@@ -1,7 +1,11 @@
 /*
- * Declares what the main screen must offer its caller: navigation to other screens, dialogs, snack
- * bars and toasts, loading and refreshing indicators, search, scrolling, list updates and
- * launching intents. It extends MvpView, ItemUpdateListener, UpdateCallback over BaseItem and
+ * Declares what the main screen must offer its caller. The parts that other code can use on their
+ * own are small interfaces: MainMessageView for snack bars, toasts and other messages, MainListView
+ * for search, scrolling and list updates, and MainIntentView for launching intents, URLs and phone
+ * calls. MainView extends all three and adds navigation to other screens, dialogs, and loading and
+ * refreshing indicators.
+ *
+ * MainView also extends MvpView, ItemUpdateListener, UpdateCallback over BaseItem and
  * BiometricCallback, so an implementer also receives single insert and remove notices, differ
  * callbacks and biometric results. Several methods carry default arguments, which Kotlin callers
  * may omit.
@@ -27,26 +31,76 @@
 import com.valrevan.service.api.announcement.model.AnnouncementDto
 import iu.c_2
 
-interface MainView : MvpView, ItemUpdateListener, UpdateCallback<BaseItem<*, *>>, BiometricCallback {
+/**
+ * The messages that the main screen can show and hide. Code that only reports something to the
+ * user can depend on this interface instead of on the whole MainView.
+ */
+interface MainMessageView {
+    fun showMessageResource(resource: Int)
+    fun showToast(message: String, notShrinking: Boolean)
+    /**
+     * Only message is required; a bare call gives type INFO and a null action.
+     */
+    fun showSnackBarMessage(message: String, action: String? = null, type: ToastType = ToastType.INFO)
+    /**
+     * message defaults to null when omitted.
+     */
+    fun showErrorSnackBar(message: String? = null)
+    fun showErrorMessage(errorMessage: String)
+    fun hideSnackBar()
+}
+
+/**
+ * The item list of the main screen: its search, its scroll position and its content. Code that
+ * only drives the list can depend on this interface instead of on the whole MainView.
+ */
+interface MainListView {
+    fun performSearch(search: String)
+    fun updateSearch(search: String)
+    fun searchExecuted()
+    fun resetScroll()
+    fun scrollToTop()
+    fun scrollToItem(position: Int)
+    /**
+     * Takes the whole item list, unlike the single-index updates from ItemUpdateListener.
+     */
+    fun updateContent(items: List<BaseItem<*, *>>)
+}
+
+/**
+ * The ways in which the main screen hands work to other components: intents, URLs and phone
+ * numbers. Code that only launches these can depend on this interface instead of on MainView.
+ */
+interface MainIntentView {
+    fun openUrl(url: String)
+    fun dialPhone(phoneNumber: String)
+    fun startIntentForResult(intent: Intent)
+    fun launchIntent(intent: Intent)
+    fun openIntent(intent: Intent)
+    fun startActivityIntent(intent: Intent)
+    /**
+     * Of the intent-taking methods, only this one accepts a null Intent.
+     */
+    fun startService(intent: Intent?)
+}
+
+interface MainView :
+    MvpView,
+    ItemUpdateListener,
+    UpdateCallback<BaseItem<*, *>>,
+    BiometricCallback,
+    MainMessageView,
+    MainListView,
+    MainIntentView {
     fun showHome()
     fun showPinPrompt()
     fun showEmptyDashboard()
     fun showBackButton()
     fun setLoggedIn(isLoggedIn: Boolean)
-    fun showMessageResource(resource: Int)
     /**
      * message may be null, and disposable is a vararg, so zero or more c_2 values may follow it.
      */
     fun showProgressDialog(message: String?, vararg disposable: c_2)
-    fun showToast(message: String, notShrinking: Boolean)
-    /**
-     * Only message is required; a bare call gives type INFO and a null action.
-     */
-    fun showSnackBarMessage(message: String, action: String? = null, type: ToastType = ToastType.INFO)
-    /**
-     * message defaults to null when omitted.
-     */
-    fun showErrorSnackBar(message: String? = null)
     fun setToolbarShrinking(dontShrink: Boolean)
     fun showNoInternet()
     fun finishActivity()
@@ -84,13 +138,9 @@
     fun showNotifications()
     fun showAvatar(bitmap: Bitmap?)
     fun getHostActivity(): Activity
-    fun openUrl(url: String)
     fun showRefreshing()
     fun hideRefreshing()
     fun showRateApp()
-    fun performSearch(search: String)
-    fun updateSearch(search: String)
-    fun resetScroll()
     fun getPaddingTop(): Int
     fun showWelcome()
     fun dismissWelcome()
@@ -121,36 +171,18 @@
      * With no argument, onlyUnseenWhatsNew is true.
      */
     fun showWhatsNew(onlyUnseenWhatsNew: Boolean = true)
-    fun dialPhone(phoneNumber: String)
-    fun showErrorMessage(errorMessage: String)
     fun showTermsAndConditions(
         policyNumber: String,
         termsAndConditionsText: String,
         termsAndConditionsUrl: String
     )
 
-    fun scrollToTop()
-    fun searchExecuted()
     /**
      * isOneTimeMigration is false unless the caller passes true.
      */
     fun startBiometric(isOneTimeMigration: Boolean = false)
     fun showTransactionHistory()
-    fun hideSnackBar()
-    /**
-     * Of the intent-taking methods, only startService accepts a null Intent.
-     */
-    fun startIntentForResult(intent: Intent)
-    fun scrollToItem(position: Int)
     fun clearBackStack()
-    /**
-     * Takes the whole item list, unlike the single-index updates from ItemUpdateListener.
-     */
-    fun updateContent(items: List<BaseItem<*, *>>)
-
-    fun launchIntent(intent: Intent)
-    fun startService(intent: Intent?)
-    fun openIntent(intent: Intent)
     fun hideSettings()
     fun showReenterPassword()
     fun onContentLoading()
@@ -163,7 +195,6 @@
     fun finishWithResult()
     fun onFabActionTriggered()
     fun openAccountById(id: String)
-    fun startActivityIntent(intent: Intent)
     /**
      * True when the view handled the back press itself (an open menu was closed).
      */
